The settings test that guards against an extra observer of the device status after coming back to the screen can pass even when there is a leak. It blocks the test thread for half a second and then compares the collector counts, but in that half second nothing queued for the main thread can run. A collector that is still waiting to start is therefore never counted. The baseline has a similar weakness, because it is read without any settling. Both counts should be taken only after pending main-thread work has run, so that the test really catches a leak.

The test reads `status.subscriptionCount.value` as a baseline, switches to the orders tab, calls `activity.settings()` to come back, sleeps with `Thread.sleep(500)` and compares the count with the baseline. The comment above the sleep says that it gives a newly created collector time to subscribe. That holds only for a collector that runs on another thread.

Under Robolectric the test body normally runs on the main thread, and in the default paused looper mode the tasks posted to the main looper run only when the looper is idled. `Thread.sleep(500)` blocks that very thread and idles nothing. A screen's collectors are probably launched from a lifecycle scope on the main dispatcher. If such a coroutine has been dispatched but has not started when the sleep begins, it has still not started when the sleep ends. The sleep costs half a second without giving the leak a chance to show.

Suppose the settled baseline is 1, the old screen's collector leaks, and the new screen's collector is queued on the main looper when `activity.settings()` returns. Under the present lines the count is 1 before the sleep and 1 after it, so `assertEquals(1, 1)` passes and the leak goes unnoticed. If the looper is idled during the wait, the queued collector subscribes, the count becomes 2, and `assertEquals(1, 2)` fails as it should.

The baseline can mislead in the other direction. It is read once, with no wait of its own, after the screen has opened. If one collector has subscribed and another legitimate one is still queued, the baseline is 1 although the settled value is 2. A correct screen that comes back with both collectors would then be compared as 1 against 2 and fail for no good reason. If both counts are settled in the same way, the comparison is 2 against 2. For this reason I want one helper, `settledSubscriptions`, that serves both readings, and not a repair of the second reading alone.

The helper alternates `ShadowLooper.idleMainLooper()` with a sleep of 10 milliseconds, 50 times, which keeps the window at about the present half second. The short sleeps still matter, because work on other threads needs real time before it can post a result back. One more idle after the loop runs anything posted during the last sleep, and only then is the count read. A single idle in place of the sleep would be faster, but it would miss a collector that starts only after a background result arrives. A plain `waitFor` on the count does not fit either: the count may equal the baseline at the first look, and the wait would end before the leak appears.

There is also the question of when the returned screen is ready. `startOnSettings` waits until `device_name` shows "Tablet test", whereas the way back ignores the view that `activity.settings()` returns. I want the same wait on that view, so that the second count is taken from a screen that has loaded its identity, just like the first one. Moving the condition into `waitForIdentity` keeps both waits identical, and `startOnSettings` still waits for the same text under the same description.

The check itself stays an exact equality. Accepting any count up to the baseline would also accept a returned screen that has stopped observing the status, which is a fault too. The cast to `MutableSharedFlow<*>` stays as it is, because the helper needs `subscriptionCount`. The cost is roughly another half second for this one test, since the baseline now has a settling window as well, and I accept that for a count that means something.

The limits are modest. Idling the main looper runs the tasks that are due now and does not move Robolectric's clock forward, so a collector started behind a long `delay` would still escape. I do not expect the screen to do that, but it has to be checked if the test ever looks too lenient. To confirm that the test has teeth, one can temporarily collect the status in a scope that outlives the view: the second count should then exceed the baseline and the assertion should fail.

@@ -32,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Instant
 import java.util.UUID
 
@@ -62,7 +63,7 @@
         enrollDevice(store to "Centro")
         val activity = launch().get()
         val settings = activity.settings()
-        waitFor("the identity") { text(settings, R.id.device_name) == "Tablet test" }
+        waitForIdentity(settings)
         return activity to settings
     }
 
@@ -70,6 +71,29 @@
      * single fails unless the container holds exactly one store row.
      */
     private fun storeRow(settings: View) = settings.findViewById<android.view.ViewGroup>(R.id.stores_container)!!.children.single()
+
+    /**
+     * Used both when the screen first opens and when a test comes back to it.
+     */
+    private fun waitForIdentity(settings: View) {
+        waitFor("the identity") { text(settings, R.id.device_name) == "Tablet test" }
+    }
+
+    /**
+     * The number of collectors [flow] has after about half a second in which the main looper keeps
+     * running. The test runs on the main thread, so one long sleep would hold back every coroutine
+     * dispatched to that thread, and a collector about to start would go uncounted.
+     */
+    private fun settledSubscriptions(flow: MutableSharedFlow<*>): Int {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            // Leaves other threads time to post their results back to the main looper.
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep, so the count includes it.
+        ShadowLooper.idleMainLooper()
+        return flow.subscriptionCount.value
+    }
 
     /** The store as the server has it now. */
     private fun serverStore() = runBlocking { GlobalContext.get().get<IdentityService>().getIdentity() }.brandstores.single { it.id == store }
@@ -80,14 +104,15 @@
         // The cast to MutableSharedFlow is there to read subscriptionCount, and it fails the test
         // if the flow has another type.
         val status = GlobalContext.get().get<DeviceInteractor>().observeStatus() as MutableSharedFlow<*>
-        val observers = status.subscriptionCount.value
+        // The baseline settles in the same way as the count below, so a collector that is only late
+        // is not mistaken for one added by coming back.
+        val observers = settledSubscriptions(status)
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_orders_in_progress
         waitFor("the orders") { activity.findViewById<View>(R.id.orders_list) != null }
-        activity.settings()
-        // Gives a newly created collector time to subscribe, so a leak would show up in the count.
-        Thread.sleep(500)
+        // The screen must have loaded again before its collectors are counted.
+        waitForIdentity(activity.settings())
         // The count must match the baseline taken before leaving the screen and coming back.
-        assertEquals(observers, status.subscriptionCount.value)
+        assertEquals(observers, settledSubscriptions(status))
     }
 
     @Test
